Turning the album save off or on with setSaveToAlbum should take effect at once and hold. Today the new choice is stored only after a run of Tracer calls, so it is lost if one of them throws. Another thread may never see it, and isSaveToAlbum can return a value that was replaced while it was still running. We want the setter's choice to count from the start of the call, even if tracing then fails, and the getter to report the latest choice on any thread. The default stays true, and Tracer exceptions still reach the caller.

The class carries one option, and the only thing it has to get right is that what goes in through setSaveToAlbum comes out through isSaveToAlbum. In straight single-threaded use where every Tracer call returns normally, it does. The weakness is in the position of the two field accesses relative to the tracing, and in the plain declaration of the field. All three details push the same way: the caller's choice arrives late, or not at all.

In the setter, the assignment to this.saveToAlbum comes after a first block of Tracer calls. The comment there says so openly: if any call above it throws, the old value stays in place. That makes storing a user's choice depend on tracing, which has nothing to do with it. I don't know whether Tracer ever throws, and it probably rarely does, but a setter whose effect hinges on that is fragile for no gain.

Concretely, take a fresh config, where the field is true, and call setSaveToAlbum(false) while a Tracer call ahead of the assignment throws. The exception reaches the caller, the field is still true, and a later isSaveToAlbum() returns true, so the config goes on asking for the album save that was just declined. With the store as the first statement, the same call still throws the same exception, but the field is already false and the later getter returns false.

The getter has the opposite problem. It copies the field into a local before any tracing and returns that local at the end. Suppose thread B enters isSaveToAlbum() while the flag is true, and thread A runs setSaveToAlbum(false) to completion while B is still in its Tracer calls. B then returns true, a value already replaced by the time it is handed over. If the field is read in the return statement instead, after the last Tracer call, B returns false in that same interleaving.

Moving the accesses is not enough on its own. The field is an ordinary boolean and neither method is synchronized, so the memory model gives a reader on another thread no promise of ever seeing the write. The class comment admits as much and leaves the problem to outside synchronization. A recording option is probably set from one thread and consulted from another, so I want the guarantee here and not in every caller. Declaring the field volatile gives it: once the write has happened, later reads on any thread see it.

I considered making both methods synchronized. That would give visibility too, but it would hold the lock during all the tracing, so a reader would wait for the setter's whole run, and a slow Tracer call in one method would stall the other. It also would not help the exception case, because the store would still sit behind the first block. For a single boolean with no compound update inside the class, volatile is the right size, and it leaves the method signatures as they are.

Another option would be to leave the setter's order alone and wrap the leading Tracer calls in a try with the store in a finally block. That would save the value when tracing fails, but the new value would still become visible only after the first block, and it is more machinery than one moved assignment. Catching and dropping the Tracer exception is worse, since it would hide a failure that callers get today. I keep the exception going out unchanged.

There is one consequence that callers could notice, and I accept it deliberately. When setSaveToAlbum throws from a Tracer call near its start, the new value is now in force, whereas before it was not. Somebody could argue that a setter that throws should leave the object untouched. But the present code does not offer that either: a throw from a Tracer call after the assignment already leaves the new value in place. Storing first makes the outcome the same wherever the tracing fails.

Volatile does not turn the bean into something that coordinates writers. If two threads set different values at about the same time, the last write wins, as it should for a plain option. A caller that reads the flag and then sets it depending on the answer still has a gap between the two steps and needs its own lock. I want the class comment to say this, so that nobody reads more into the modifier than it gives.

The getter needs no local any more. There is exactly one read of the field, in the return statement, so the result is a single consistent value and cannot mix an old and a new one. The value can of course change right after the method returns, which no getter can prevent. For a config nobody has touched the initializer is still true, so the default answer is the same as today, and both booleans are still accepted without a check.

Several comments describe the present order as a fact: the file header says the position of the access decides what a caller sees, the getter's comment speaks of the value held on entry, and the setter's says readers see the old flag until the first block is done. All of those become false, as does the statement that no field is volatile. They have to be rewritten together with the code, and each should state the reason for the order, because an assignment placed ahead of the tracing looks arbitrary enough for someone to move it back.

For tests, the simple contract comes first: a new config returns true, after setSaveToAlbum(false) it returns false, and after setSaveToAlbum(true) it returns true again. If Tracer can be replaced in a test build, which still has to be checked, the valuable case is one where its first call throws: the exception should surface from the setter and the getter should then, with tracing working again, return false. A similar hook that sets the flag while the getter is tracing would pin down the late read. Visibility itself is hard to prove by running threads, so I would not lean on a timing test for it.

@@ -1,148 +1,160 @@
 /*
  * Holds a single recording option, the saveToAlbum flag, which starts true, is changed only
  * through setSaveToAlbum and is read through isSaveToAlbum. The class keeps no other state and
- * checks nothing, so every boolean is accepted and returned unchanged. Both accessors run a long
- * series of Tracer calls around their one field access. Where that access sits within the series
- * decides which value a caller sees and when a new value takes effect.
+ * checks nothing, so every boolean is accepted and returned unchanged. Both accessors also run a
+ * long series of Tracer calls, and their one field access is placed so that those calls never
+ * hold up the flag: the setter stores the new value before its first Tracer call, and the getter
+ * reads the field after its last one. A new value therefore takes effect at the start of the
+ * setter, and a caller of the getter gets the latest value.
  */
 package com.calverex.smart.android.camera.sdk.bean;
 
 import unnamed.Tracer;
 
 /**
- * A plain mutable bean with only the implicit no-argument constructor. No field is volatile and no
- * method is synchronized, so a value written on one thread is not guaranteed to be seen on another
- * without outside synchronization.
+ * A plain mutable bean with only the implicit no-argument constructor. The flag is volatile, so a
+ * value written on one thread is seen by every later read on any other thread without outside
+ * synchronization. No method is synchronized: when two threads set the flag at about the same
+ * time the last write wins, and a caller that reads the flag and then sets it depending on the
+ * answer still needs its own lock.
  */
 public class IPCRecordConfig {
 
     /**
      * True by default, so a config that is created and never changed asks for the album save; only
-     * an explicit setSaveToAlbum(false) turns it off.
+     * an explicit setSaveToAlbum(false) turns it off. Volatile because the thread that sets the
+     * option need not be the one that reads it, and a reader must not keep working with an
+     * outdated choice.
      */
-    private boolean saveToAlbum = true;
+    private volatile boolean saveToAlbum = true;
 
     /**
-     * The field is copied into a local before any Tracer call runs, so the result is the value
-     * held when the method was entered, not one read after the calls finish.
+     * The field is read only after every Tracer call has returned, so a value set by another
+     * thread while those calls run is still picked up. The result is the value held when the
+     * method returns, not the one held when it was entered.
+     *
+     * @return true if the recording should be saved to the album
      */
     public boolean isSaveToAlbum() {
-        boolean saveToAlbum = this.saveToAlbum;
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        // Returns the value captured on entry; with no earlier setter call this is true.
-        return saveToAlbum;
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        // The only read of the field, kept behind the Tracer calls so that the answer is not
+        // already outdated when it is handed over. With no earlier setter call this is true.
+        return this.saveToAlbum;
     }
 
     /**
-     * Accepts either boolean without a check. The new value is stored only after the first block
-     * of Tracer calls has returned, so until then readers still see the old flag.
+     * Accepts either boolean without a check. The new value is stored before any Tracer call
+     * runs, so readers see it from the start of this method. An exception thrown by a Tracer
+     * call still reaches the caller, but the new value is in force by then.
+     *
+     * @param saveToAlbum true to save the recording to the album, false to leave it out
      */
     public void setSaveToAlbum(boolean saveToAlbum) {
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        // The only write of the field. If any Tracer call above throws, the old value stays in
-        // place. Once this line has run, the trailing Tracer calls cannot undo the change.
+        // The only write of the field. It has to stay ahead of the Tracer calls: behind them, a
+        // call that throws would drop the caller's choice and leave the old value in place.
         this.saveToAlbum = saveToAlbum;
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
         Tracer.traceValue(0);
         Tracer.trace();
         Tracer.trace();
